When the server refuses a volunteer-hours load, the user loses the rows already on screen, and if the refusal has no description the toast is blank. A reply with no status at all is treated as such a refusal too. A reply whose list can't be read still changes the user's own rank and hours above the old rows.

A refusal should keep what is shown and always say something. A reply without a usable status should count as a failed load. Header and rows should only change together, and the log should say which part of the reply was bad.

parseMessages has three outcomes: the server refused, the reply is unreadable, or the reply is good. The present code blurs them. A refusal toasts desc and then falls out of the try block with mLoveVolTimes still the empty ArrayList it started as, so the code below clears allList and adds nothing. An unreadable reply goes through the catch, which calls loadError and returns before allList is touched. The milder failure, where the server answered properly, is therefore the one that destroys data.

The status check has a second problem. optInt gives 0 when the key is missing or can't be read as a number, and 0 is exactly the refusal value. Take the reply {} while some rows are on screen. Today optInt returns 0, optString("desc") returns an empty string, the toast is blank and the rows vanish. With getInt the same reply throws a JSONException, the existing catch logs it, loadError runs and the rows stay. A status sent as the string "0" or "1" is still coerced to a number, so replies that work now are read the same way.

For a real refusal, say {"status":0,"desc":"请稍后再试"}, the user sees the same toast before and after. The difference is the list: today it is emptied, and afterwards it is left alone. I still call refreshView on that path, because today's refusal reaches it as well and it probably also ends the loading indicator. I considered loadError there instead, but it may show a message of its own on top of the server's, and the refusal already has one.

The toast needs a text when the server gives none. An absent desc yields an empty string, and an explicit JSON null is worse, since optString on Android turns it into the word null. I check isNull first and then isEmpty, and fall back to 志愿时加载失败. A literal is acceptable here because the file already hardcodes its visible Chinese text. Any desc that has content is passed through untouched.

The header is a matter of ordering. updateHeader runs as soon as curData is parsed, before volTime is looked at. Suppose curData holds rank 3 and 12 hours and volTime is missing. Today the header takes the new rank and hours, then fromJson returns null for the empty string, addAll(null) throws, and loadError leaves the old rows beneath a new header. Parsing both parts first and calling updateHeader as the last step of the try means that reply changes neither. I keep the call inside the try, so anything thrown while filling the header still ends in loadError as it does now.

A missing volTime is a judgement call. I could treat it as an empty list, but a server with no entries can send [], which parses to an empty list and clears the rows properly. Absence more likely means a broken reply, and it already ends in loadError today, so I keep that result and only make the cause explicit instead of relying on a NullPointerException inside addAll. An absent curData stays harmless: it parses to null, and updateHeader checks for that.

Log messages are the last part. The catch prints e.getMessage(), which for the NullPointerException on a missing data object may be no more than null, and a Gson syntax error doesn't say whether curData or volTime was at fault. getJSONObject names the data key itself. For the two inner parts I wrap the Gson call so that a JsonParseException becomes a JSONException beginning with the key. That is worth a small helper because both parts need identical treatment, and it spares two nested try blocks in parseMessages.

I leave the broad catch as it is. Narrowing it to JSONException would be tidier, but it also covers surprises from the toast or the views, and letting those crash the screen is not an improvement. All the new failures are exceptions, so they arrive at the same log line and the same loadError without another exit. Since the successful path is the only one that gets past the try, mLoveVolTimes no longer needs a starting value.

The generated subclass LoveVolTimeFragment_ extends this class, so the signature and annotation of parseMessages stay as they are and the new helpers are private. Two comments need care: the description at the top says a refusal empties the list, which stops being true, and the note above allList.clear() should mention refusals as well as parse failures.

Tests should start with known rows and a known header and pin four replies. A refusal keeps both and toasts desc, or the general text when desc is absent or null. A reply with no status calls loadError and shows no toast from this method. A good curData with a missing or malformed volTime leaves the header alone. A status of 1 with [] for volTime empties the list and still updates the header, which guards against keeping old rows too eagerly.

@@ -2,8 +2,9 @@
  * Lists volunteer hours fetched from the _url argument, with a header row showing the current
  * user's rank, name and hours. setViews inflates that header into the recycler, loadData fetches
  * off the UI thread, and parseMessages on the UI thread fills the header from data.curData,
- * replaces allList from data.volTime and refreshes. A status of 0 toasts the server's desc and
- * then empties the list; any exception while parsing calls loadError and keeps the old list.
+ * replaces allList from data.volTime and refreshes. A status of 0 toasts the server's desc, or a
+ * general text if it sent none, and keeps the old header and list; any exception while parsing,
+ * including one for a missing status, calls loadError and keeps them too.
  */
 package cn.brilelix.partybuild.fragment.voluntaryervice;
 
@@ -23,8 +24,10 @@
 import cn.brilelix.partybuild.view.SpaceItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.api.BackgroundExecutor;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -90,41 +94,51 @@
 
     @UiThread
     void parseMessages(String json) {
-        List<LoveVolTime> mLoveVolTimes = new ArrayList<>();
+        List<LoveVolTime> mLoveVolTimes;
         try {
             JSONObject jb = new JSONObject(json);
-            if ("0".equals("" + jb.optInt("status"))) {
-                showToastInUI(getActivity(), jb.optString("desc"));
-            } else {
-                // A missing data object throws a NullPointerException here, which the broad catch
-                // turns into loadError.
-                String volTime = jb.optJSONObject("data").optString("volTime");
-                String curData = jb.optJSONObject("data").optString("curData");
-                Gson gson = new Gson();
-                // optString never returns null here; an empty curData parses to null, which
-                // updateHeader ignores.
-                if (curData != null) {
-                    LoveVolTime loveVolTime = gson.fromJson(curData, LoveVolTime.class);
-                    updateHeader(loveVolTime);
-                }
-
-                // An empty volTime parses to null and addAll(null) throws, so a reply without
-                // volTime ends in loadError rather than an empty list.
-                if (volTime != null) {
-                    mLoveVolTimes.addAll(gson.fromJson(volTime, new TypeToken<List<LoveVolTime>>() {
-                    }.getType()));
-                }
+            // getInt throws on a missing status, where optInt would pass it off as a refusal.
+            if (jb.getInt("status") == 0) {
+                showToastInUI(getActivity(), refusalText(jb));
+                refreshView();
+                return;
             }
+            JSONObject data = jb.getJSONObject("data");
+            // An empty curData parses to null, which updateHeader ignores.
+            LoveVolTime curVolTime = parsePart(data, "curData", LoveVolTime.class);
+            mLoveVolTimes = parsePart(data, "volTime", new TypeToken<List<LoveVolTime>>() {
+            }.getType());
+            // No entries come as an empty array, so a reply without volTime is a broken one.
+            if (mLoveVolTimes == null) {
+                throw new JSONException("volTime is missing");
+            }
+            // Comes last, so that the header never changes without the list.
+            updateHeader(curVolTime);
         } catch (Exception e) {
             Loger.e("json parse error-->>" + e.getMessage());
             loadError();
             return;
         }
-        // allList changes only after parsing has succeeded.
+        // allList changes only after parsing has succeeded; a refusal has returned by now as well.
         allList.clear();
         allList.addAll(mLoveVolTimes);
         // Called directly because this method already runs on the UI thread.
         refreshView();
+    }
+
+    // The server's desc for a refused load, or a general text if it is missing, null or empty.
+    private String refusalText(JSONObject jb) {
+        String desc = jb.isNull("desc") ? "" : jb.optString("desc");
+        return TextUtils.isEmpty(desc) ? "志愿时加载失败" : desc;
+    }
+
+    // Parses one part of the data object; a failure names the part, so the log shows which was bad.
+    private <T> T parsePart(JSONObject data, String key, Type type) throws JSONException {
+        try {
+            return new Gson().fromJson(data.optString(key), type);
+        } catch (JsonParseException e) {
+            throw new JSONException(key + " is unreadable: " + e.getMessage());
+        }
     }
 
     // 更新顶部排名UI
